When the digital lights are switched off and back on from this screen, they do not return to the brightness the user last chose. Nothing is sent on power-on, so the user has to move the brightness control again. That memory is also lost whenever the activity is recreated, for example on rotation.

What I want: after power comes back on, the last brightness setting is sent again automatically. It should go to the same local and remote targets as before, and it should survive activity recreation. If no brightness has been sent yet, or power goes off, nothing extra should be sent.

Today the activity builds frames on demand and forgets them straight away. sendBrightnessCommand turns param1 and param2 into a six-byte frame with buildDualParamCommand. It sends that frame to the local device list, and also to the remote list when the boolean is set and remote devices exist. After that no trace of the values remains. onPowerStateChanged is an empty override, so a power transition triggers nothing here. The base activity probably calls that hook when the device's power state flips. That makes it the natural place to put the lights back where they were.

To do that, the activity has to remember the last brightness request: both parameters and the flag that decided whether a remote batch was added. I also need a marker that says whether anything has been sent yet. A freshly opened screen should not invent a brightness and push it to the lights. So I keep a boolean lastBrightnessSent next to the three values. It starts false and becomes true the first time sendBrightnessCommand runs.

I considered storing the finished byte array instead of the parameters. Storing the inputs is simpler and keeps one code path. The replay just calls sendBrightnessCommand with the remembered values. That rebuilds the frame with the same layout and checksum and reapplies the same remote rule, including the check that remote devices still exist at replay time. The replay records the same values again, which is harmless. Power frames are deliberately not remembered. Replaying a power frame from inside a power-state callback could echo the transition back to the device, and the stated need is only about brightness.

On the hook itself, the replay happens only when paramBoolean is true and lastBrightnessSent is true. Power off sends nothing. Power on before any brightness choice sends nothing. This keeps today's behaviour exactly for every case except the one the task asks about.

Recreation is the second gap. The remembered values live in plain fields, so a rotation would reset them. I save them in onSaveInstanceState as a three-element int array. The array holds param1, param2, and the remote flag as 1 or 0, and it is written only when something has been sent. In onCreate, the extras argument is the saved state. After super.onCreate(extras) and setTabsVisible(false) have run as before, I read the array back when the bundle is non-null and the array has exactly three entries. A missing or malformed entry leaves the marker false, so a first launch behaves as it does now. This is transient instance state only. No saved preference or device protocol is touched, and the frame bytes on the wire are unchanged.

A caller would notice this: the timer fragment's existing call, sendBrightnessCommand(brightness, saturation, true), now also records those values, and a later power-on sends one extra brightness frame. The method signature and its immediate effect are the same. The file header describes what the send methods do, so it gains a sentence about the replay, and the field comment explains the marker.

Two examples. Suppose the fragment calls sendBrightnessCommand(120, 40, true) and power later goes on. Today onPowerStateChanged(true) does nothing. With the change it sends 0x31, 120, 40, 0xFF, 0x0F plus the checksum locally, and remotely too if remote devices exist. Now take an out-of-range first parameter, say 300 with 10 and false. Byte 1 is still 44, because the value is cast to a byte. The replay passes 300 back through the same builder and produces the identical frame, local only.

A test should pin down four things. onPowerStateChanged(true) sends nothing before any brightness call. onPowerStateChanged(false) never sends. After a brightness call, power-on sends exactly one frame with the remembered parameters and the same remote decision. Finally, a round trip through onSaveInstanceState and onCreate restores all three values, so the replay after recreation matches the replay before it.

@@ -4,7 +4,8 @@
  * sendBrightnessCommand each build a frame and always send it to the local device list. They add a
  * remote batch only when the flag is set and remote devices exist. The options menu reaches the
  * timer fragment through fragments2, so initDevicePage must have run before the settings item is
- * chosen.
+ * chosen. The last brightness request is remembered, kept across recreation, and sent again when
+ * power comes back on.
  */
 package com.welrerio.wifi;
 
@@ -19,6 +20,15 @@
 
 public class ActivityTabForDigitalLights extends ActivityTabBase {
     private ArrayList fragments2;
+
+    private static final String KEY_LAST_BRIGHTNESS = "lastBrightness";
+
+    // Last brightness request, replayed when power comes back on. lastBrightnessSent stays false
+    // until a brightness frame has been sent, so nothing is replayed before the user picks one.
+    private boolean lastBrightnessSent = false;
+    private int lastBrightnessParam1;
+    private int lastBrightnessParam2;
+    private boolean lastBrightnessRemote;
 
 
     /**
@@ -70,12 +80,35 @@
 
     @Override
     protected void onPowerStateChanged(boolean paramBoolean) {
+        // When the lights come back on, repeat the last brightness request so they return to the
+        // level chosen before. Power off, or no brightness sent yet, sends nothing.
+        if (paramBoolean && this.lastBrightnessSent) {
+            sendBrightnessCommand(this.lastBrightnessParam1, this.lastBrightnessParam2, this.lastBrightnessRemote);
+        }
     }
 
     @Override
     protected void onCreate(Bundle extras) {
         super.onCreate(extras);
         setTabsVisible(false);
+        if (extras != null) {
+            int[] last = extras.getIntArray(KEY_LAST_BRIGHTNESS);
+            if (last != null && last.length == 3) {
+                this.lastBrightnessParam1 = last[0];
+                this.lastBrightnessParam2 = last[1];
+                this.lastBrightnessRemote = last[2] != 0;
+                this.lastBrightnessSent = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastBrightnessSent) {
+            outState.putIntArray(KEY_LAST_BRIGHTNESS, new int[] {
+                    this.lastBrightnessParam1, this.lastBrightnessParam2, this.lastBrightnessRemote ? 1 : 0});
+        }
     }
 
     @Override
@@ -117,6 +150,10 @@
     }
 
     public void sendBrightnessCommand(int param1, int param2, boolean sendToLocal) {
+        this.lastBrightnessParam1 = param1;
+        this.lastBrightnessParam2 = param2;
+        this.lastBrightnessRemote = sendToLocal;
+        this.lastBrightnessSent = true;
         byte[] brightnessData = this.buildDualParamCommand(param1, param2);
         ArrayList localDevices = getLocalDeviceInfos();
         ArrayList remoteDevices = getRemoteDeviceInfos();
